The ledger details state offers only one-month steps, so someone who has browsed far back must step forward again month by month to reach the current one. We want a single action that returns to the current month and tells its caller whether the month actually changed, plus an observable flag a layout can use to offer that action only while another month is displayed. Existing month switching must stay as it is.

The state starts with `date` set to `getNowDate()`, next to the two label fields `showDateStr` and `dateYearStr`. The end of `showDate` fills the period label from `date`, using the all-ledgers form when the ledger id is 0 and the per-ledger form otherwise. Nothing in these fields says whether the displayed month is the present one, so a layout has no value to bind a "back to this month" control to. On the screen, `iv_left` and `iv_right` call `toTransformMonth` with true and false, which probably moves `date` by one month each time.

`date` is a public `var`, so a fragment could assign `getNowDate()` itself and then call `showDate`. That would put the rule for what counts as the current month into the view, and the flag would still need the same rule here. I prefer to keep both in this class: one private check, used by the flag and by the return action. The flag is set at the end of `showDate`, because that is where the labels are brought in line with `date`. It goes after the `editLedger` block rather than inside it, so it is right even when no ledger is set.

The check compares year and month against a fresh `getNowDate()`. Suppose today is 20 May 2024 and `date` is 20 February 2024. Today the only route back is three forward steps. With the change, `showDate` leaves the flag true, and one call sets `date` to now, refreshes the labels, turns the flag false and returns true. If `date` is 20 May 2023, the month numbers match but the years do not, so the flag is still true; comparing the month alone would get this wrong.

When the current month is already displayed, the action returns false and does not run `showDate`. That matters because `showDate` probably resets some totals in preparation for a new load, and running it without a reload would leave a blank summary. The result lets the caller load again only when the month has moved. The action does not load anything itself; the screen already has its own loaders, such as `loadDayList` and `loadHourList`, to run after a switch. The flag's starting value of false agrees with the starting `date`. If the screen stays open past the end of a month, the flag catches up at the next `showDate`, while the action reads the clock on each call.

One limit is that any day in the present calendar month counts as current. Whether a ledger whose period starts mid-month needs a finer rule still has to be checked. Tests should pin down the flag after `showDate` for the present month, an earlier month and the same month a year ago, and with no ledger set. They should also cover the action from another month, which returns true and updates `dateYearStr`, and from the present month, which returns false and leaves `date` untouched.

@@ -58,6 +58,11 @@
     val showDateStr=ObservableField("")
     val dateYearStr=ObservableField("")
     /**
+     * True while `date` is outside the current month, so a layout can offer the way back.
+     * Updated by `showDate`.
+     */
+    val showBackNow=ObservableField(false)
+    /**
      * `totalValue1`-`totalValue3` and `leaveTimeView` are filled by the first pass of
      * `ergodicList`; `totalValue4`-`totalValue6` by its second pass over `listOnePay`.
      */
@@ -121,6 +126,33 @@
                 showDateStr.set(LedgerWorkOvertimeExt.getLedgerDetailTime(date,id))
             }
         }
+        // Depends on `date` only, so it is updated even when `editLedger` is null.
+        showBackNow.set(!isNowMonth())
+    }
+
+
+    /**
+     * 当前查看的日期是否在本月
+     */
+    private fun isNowMonth():Boolean{
+        // The year is compared too, so the same month of another year does not count.
+        val now=getNowDate()
+        return date.year==now.year&&date.monthOfYear==now.monthOfYear
+    }
+
+
+    /**
+     * 回到本月，返回月份是否发生变化
+     */
+    fun toNowMonth():Boolean{
+        // Already on the current month: the loaded data stays on screen and no reload is needed.
+        if (isNowMonth()){
+            return false
+        }
+        // No data is reloaded here, so the caller loads again when this returns true.
+        date=getNowDate()
+        showDate()
+        return true
     }
 
 
